Every time the data-usage history is loaded, the fragment's list is replaced and a main-thread adapter update is launched, even when the database returns exactly what is already shown. Reloads that find nothing new, such as returning to the screen, still cause a full redraw.

Callers should be able to ask the loader to leave the fragment alone when the freshly loaded history equals the current one. The existing constructor must keep behaving exactly as today, so the one current caller sees no difference unless it opts in.

Right now `invokeSuspend` runs `SpeedTestQuery(0)` through `DBUtil.performBlocking` and assigns the resulting list to `speedResultFragment.history` without any condition. It then launches an `AdapterUpdateContinuation` on a fresh scope built on `Dispatchers.getMain()`. Nothing compares the new list with what the fragment already holds, so a reload that produces identical rows still swaps the list and still schedules the UI work.

This should be an opt-in option, not a change in default behaviour. The one current caller constructs the coroutine with the three-argument constructor (fragment, context, null) and calls `invokeSuspend(Unit)` directly. That path has to stay the same, including always assigning and always launching. I will add a second constructor that takes a `boolean skipUnchanged` before the completion, and the three-argument constructor will delegate to it with `false`. From Kotlin, a three-argument call matches only the old signature, so overload resolution cannot change for that caller.

The flag has to survive `create`. `invoke` builds a fresh instance through `create` and then calls `invokeSuspend` on it, and a coroutine builder would also go through `create`. If `create` kept using the three-argument form, the option would be silently lost whenever the lambda is started that way. So `create` will pass `this.skipUnchanged` along, and the flag becomes a public final field next to `fragment` and `context`.

The check goes between the query and the assignment. When the flag is set and the current history equals the loaded list, the body returns `Unit.INSTANCE` early. The fragment keeps its existing list reference and no `AdapterUpdateContinuation` is launched. I return early instead of assigning and then skipping the launch, because keeping the old reference means the adapter, which probably reads `history`, keeps pointing at exactly the list it last drew. The existing comment saying history is assigned before the UI coroutine is launched stays true for every path that reaches the assignment.

I will put the comparison in a small private static helper so that its edge cases sit in one place. A null previous history means nothing has been loaded yet, or a lateinit field that is still empty when read from Java. That case must count as changed, so the first load always reaches the screen. If both references are the same object, the lists count as equal. Otherwise `List.equals` compares size and elements in order. One caveat: if the row type does not override `equals`, the elements compare by identity, and two separate query results will probably never be equal. The option then falls back to today's behaviour rather than hiding a real change, which is the safe failure direction.

I considered comparing only sizes, or only the newest row, as a cheaper check. Both can miss edited rows and would suppress a needed refresh, so full list equality is the right test. Another alternative is to always assign but skip only the launch. That leaves `history` pointing at a list the adapter never saw, which is harder to reason about than leaving everything untouched.

Two examples. Suppose the fragment already holds rows [r1, r2] and the query returns an equal [r1, r2]. Today the history becomes the new list and an adapter update is launched on the main scope. With `skipUnchanged` true, the helper reports equal, the body returns immediately, the history is still the old list object, and nothing is launched. If instead the query returns [r1, r2, r3], the sizes differ, the helper reports a change, and the assignment and launch happen just as they do now. With the flag false, both cases behave exactly as today.

The file's header comment describes the load as always replacing the list and launching the update. I will extend it to cover the skip so that it stays accurate. The `performBlocking` comment and the scope comment are not affected. The query still runs in every case, because the comparison needs its result.

Tests should pin down four things. The three-argument constructor leaves `skipUnchanged` false and always assigns. `create` carries the flag into the new instance. A null previous history is treated as changed. With the flag set, an equal result leaves the history reference unchanged, while a differing result replaces it. Whether an update was launched is hard to observe directly, but keeping the same reference is a direct signal that the early return was taken.

@@ -3,6 +3,9 @@
  * update on the main thread. The query runs synchronously inside invokeSuspend and its result
  * replaces the fragment's history list. A new AdapterUpdateContinuation is then launched on a
  * main-dispatcher scope to show it.
+ * When constructed with skipUnchanged set, a result equal to the fragment's current history is
+ * dropped instead: the fragment keeps its existing list and no UI update is launched, so a reload
+ * that finds nothing new does not redraw the adapter.
  */
 package app.ui3;
 
@@ -36,17 +39,27 @@
 public final class DataUsageLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpeedResultFragment fragment;
     public final Context context;
+    /*
+     * When true, a loaded list equal to the current history leaves the fragment untouched and skips
+     * the adapter update. Defaults to false through the three-argument constructor.
+     */
+    public final boolean skipUnchanged;
 
 
     public DataUsageLoadContinuation(SpeedResultFragment speedResultFragment, Context context, Continuation completion2) {
+        this(speedResultFragment, context, false, completion2);
+    }
+
+    public DataUsageLoadContinuation(SpeedResultFragment speedResultFragment, Context context, boolean skipUnchanged, Continuation completion2) {
         super(2, completion2);
         this.fragment=speedResultFragment;
         this.context=context;
+        this.skipUnchanged=skipUnchanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion2) {
-        return new DataUsageLoadContinuation(this.fragment, this.context, completion2);
+        return new DataUsageLoadContinuation(this.fragment, this.context, this.skipUnchanged, completion2);
     }
 
     @Override
@@ -59,6 +72,11 @@
         // suspends and whichever thread runs it waits on the database.
         List list = (List) DBUtil.performBlocking(dataUsageStore.database, true, false, query);
         SpeedResultFragment speedResultFragment = this.fragment;
+        // With skipUnchanged, a result equal to the history already shown is dropped: the fragment
+        // keeps its current list and no UI coroutine is launched, so the adapter is not redrawn.
+        if (this.skipUnchanged && sameHistory(speedResultFragment.history, list)) {
+            return Unit.INSTANCE;
+        }
         // History is assigned before the UI coroutine is launched, so that coroutine reads this
         // list.
         speedResultFragment.history = list;
@@ -70,6 +88,20 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * A missing previous history always counts as changed, so the first load reaches the screen.
+     * Otherwise the lists match when they are the same object or compare equal element by element.
+     */
+    private static boolean sameHistory(List previous, List loaded) {
+        if (previous == null || loaded == null) {
+            return false;
+        }
+        if (previous == loaded) {
+            return true;
+        }
+        return previous.equals(loaded);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DataUsageLoadContinuation) create((Object) (CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
